The group list adapter behind the chat and dating-hall pickers only stores which row is highlighted. Moving the highlight does not refresh the list, so every caller must remember to redraw or the red arrow stays on the old row. Callers also cannot ask which index or group is selected, cannot hear when the selection moves, and cannot swap in a fresh list of groups. The adapter should own its selection: redraw itself when the selection moves, expose the current selection, tell an interested listener about changes, and accept a new list while keeping a sensible row highlighted.

Today the adapter holds a `groups` list, set once in the constructor, and a `selectedIndex` that starts at 0. `setSelectedIndex` only assigns the field. `getView` compares `position == this.selectedIndex` to choose between the red text with `R.drawable.arrow` and black text with no drawable. The header comment already admits the gap: the setter does not notify the list, so callers must trigger a redraw themselves. The adapter is used from at least four screens, so that duty is repeated in each of them, and any one that forgets shows a stale highlight until something else redraws the list.

Selection is the only state this adapter adds on top of a plain list, and the class barely supports it. There is no getter for the index. There is no way to get the highlighted `ChatTargetGroup` apart from calling `getItem(selectedIndex)` and casting. There is no callback, so a screen that wants to load friends for the chosen group must track the index itself next to the adapter. The list reference is fixed at construction. A screen that reloads its groups must change the same list object in place, and the adapter never checks whether the old index still points at a row.

I want selection to be a small, complete feature of the adapter. `setSelectedIndex` will call `notifyDataSetChanged` itself and then tell an optional listener. New read methods will return the index and the group at it. A `setGroups` method will replace the list, pull the index back when it would fall past the end, and redraw. A public nested listener interface receives the new index and the group found there. Callers have to implement that interface, so it needs a public name. I will also add a small `isSelected(int position)` check. `getView` will use it, and so can callers that need the same test.

I keep the setter's contract loose on purpose. Today any int is accepted, and an index outside the list, for example -1, simply highlights nothing, because no `position` matches it. Some screens may rely on that to show "nothing chosen", so I do not clamp in the setter. `getSelectedGroup` goes through the existing `getGroup`. That method returns null for a null list, and it also returns null for an out-of-range index, because it swallows the exception from `get`. So an index of -1 quietly gives a null group and needs no extra checks.

The setter returns early when the index is unchanged. Without that, a caller that sets the same index in a click handler would cause a redraw and fire the listener for a selection that did not move. Under the present code, setting the same value does nothing visible, so skipping it keeps that behaviour. When the index does change, the field is assigned, the list is notified, and then the listener fires. The listener therefore sees an adapter that is already consistent. If it reads `getSelectedIndex` or `getSelectedGroup`, it gets the new values.

Callers that already follow `setSelectedIndex` with their own `notifyDataSetChanged` keep working. They just cause a second redraw, which the list view handles cheaply. Nothing they pass today is rejected, and the constructor signature stays as the four screens use it: `new ChatTargetGroupAdapter(groups)`. The constructor still assigns `groups` directly and does not go through `setGroups`. A newly built adapter has nothing to notify and no listener yet.

For `setGroups` I considered two other options: always resetting the selection to 0, or trying to find the previously selected group again in the new list. Always resetting would throw away a valid choice every time the data refreshes. Matching the old group would need an equality rule for `ChatTargetGroup`, and this file does not define one. Comparing only by `getGroupName` risks false matches between groups that share a name. Keeping the index when it is still in range, and falling back to 0 when it is not, is predictable and needs nothing outside this class.

The fallback condition is `selectedIndex > 0 && selectedIndex >= getCount()`. The `> 0` part keeps the "nothing chosen" value -1 as it is, and it keeps 0 from being counted as a move when the new list is empty or null. In those cases the index is already at the starting value, and `getSelectedGroup` returns null anyway because `getGroup` handles a null list and catches the failed `get`. When the index does move, I notify first and then fire the listener. That is the same order the setter uses.

A first example: three groups, index 0, and the user taps the third row, so the caller calls `setSelectedIndex(2)`. Under the present lines the field becomes 2, but the first row stays red with the arrow until the caller redraws. Nothing else learns that group 2 was chosen. Under the new lines the field becomes 2, the list redraws with the third row red, and a registered listener receives (2, the third group). `getSelectedGroup()` then returns that same group.

A second example: the index is 2 and the screen reloads a list that now holds one group. Today the screen would have to clear and refill the same list object. The index would stay 2, no row would be highlighted, and no one would notice. With `setGroups(newList)`, 2 is at or past the new count of 1, so the index becomes 0. The list redraws with the single row highlighted, and the listener receives (0, that group). If instead the index had been 0, it would stay 0 and only the redraw would happen, with no listener call.

`getView` changes only in its condition. It now asks `isSelected(position)`, which is the same `position == this.selectedIndex` comparison, so every row renders exactly as before. The note on `getView` about resetting color and drawable on every bind stays true. The header comment, however, says the setter does not notify and that the index changes only through `setSelectedIndex`. Both statements become false, so I rewrite the header to describe the notification, the listener and the reset done by `setGroups`.

There are a few edge cases. A null listener is allowed and simply skipped, and `setOnSelectionChangedListener(null)` unregisters. The listener can call `setSelectedIndex` again from inside the callback. Because the field is already updated, a repeat call with the same value returns early instead of looping. A `setGroups(null)` is valid, as the field comment allows null, and leaves an empty list. All of this runs on the UI thread like the rest of the adapter, so I add no synchronisation.

Tests should pin down several things. Setting a new index calls the registered listener once with the index and the matching group. Setting the same index again calls nothing. An index of -1 gives false from `isSelected` for every row and null from `getSelectedGroup`. Replacing a three-item list with a one-item list while index 2 is selected resets to 0 and reports it. Replacing it with a two-item list while index 1 is selected keeps 1 and does not call the listener. A data-set observer registered on the adapter should see a change on every real selection move and on every `setGroups`.

@@ -1,8 +1,10 @@
 /*
  * Shows chat target group names as a list in which the row at selectedIndex is highlighted in red
  * with an arrow, while every other row is black with no drawable. The index starts at 0 and
- * changes only through setSelectedIndex. That setter does not notify the list, so callers must
- * trigger a redraw themselves.
+ * changes through setSelectedIndex, or is reset to 0 by setGroups when it falls past the end of a
+ * new list. Either way the list is notified to redraw, and a registered
+ * OnSelectionChangedListener is told about the new index and the group at it. An index outside
+ * the list, such as -1, highlights no row.
  */
 package com.zenvevel.android.adapter.chat;
 
@@ -35,10 +37,31 @@
     private List<ChatTargetGroup> groups;
 
     private int selectedIndex = 0;
+
+    /**
+     * Told whenever the highlighted row moves to another index; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     
     public ChatTargetGroupAdapter(List<ChatTargetGroup> groups) {
         this.groups = groups;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the shown groups and redraws. A selection still inside the new list is kept; one
+     * past its end is moved back to 0 and reported. A selection of 0 or below is left alone.
+     */
+    public void setGroups(List<ChatTargetGroup> groups) {
+        this.groups = groups;
+        boolean moved = this.selectedIndex > 0 && this.selectedIndex >= getCount();
+        if (moved) {
+            this.selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+        if (moved) {
+            fireSelectionChanged();
+        }
     }
 
     /**
@@ -59,8 +82,42 @@
         return group;
     }
 
+    /**
+     * Moves the highlight, redraws the list and tells the listener. Setting the current index
+     * again does nothing.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Yields null when the selected index is outside the list.
+     */
+    public ChatTargetGroup getSelectedGroup() {
+        return getGroup(this.selectedIndex);
+    }
+
+    public boolean isSelected(int position) {
+        return position == this.selectedIndex;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void fireSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedIndex, getSelectedGroup());
+        }
     }
 
     @Override
@@ -110,7 +167,7 @@
         ChatTargetGroup group = this.getGroup(position);
         
         holder.text.setText(group.getGroupName());
-        if (position == this.selectedIndex) {
+        if (isSelected(position)) {
             holder.text.setTextColor(Color.RED);
             holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
         } else {
@@ -121,5 +178,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the new selected index and the group at it, which is null when the index is
+     * outside the list.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedIndex, ChatTargetGroup selectedGroup);
+    }
 
 }
